When the player list cannot be shown, the failure says little about why. If the player query lacks one of the columns the new-game screen needs, the error names only the missing column and not what the cursor actually holds. If the row layout lacks one of its views, the result is a bare NullPointerException or ClassCastException. A player row with a NULL _id is silently tagged as player 0, so toggling it would act on the wrong player. Each of these should fail at once, with a message that says what is wrong.

Today bindView reads every column through cursor.getColumnIndexOrThrow and casts the result of view.findViewById straight to TextView or SwitchCompat. Both shortcuts keep the code short, but they hide the cause when something upstream changes. A missing column gives the platform's generic IllegalArgumentException, which says nothing about this adapter or about the columns the query did return. A missing or renamed id in new_game_player_list_item gives null, and the first setText or setOnCheckedChangeListener call on it throws a NullPointerException. If the id points at a different widget type, the cast throws a ClassCastException. None of these messages ties the failure back to the player list of the new-game screen.

The _id column has a quieter problem. The switch is tagged with cursor.getLong of _id, and the owning fragment probably casts that tag back to a Long to decide which player to add to or remove from selectedIDs. If the column holds NULL, getLong on a SQLite cursor most likely returns 0, so the switch carries a tag of 0L that matches no real player. Nothing fails at that point. The damage shows up later, when the ids are copied into gameData.usersData.

I will keep the exception types callers could already see for missing columns. A column lookup still fails with IllegalArgumentException, as getColumnIndexOrThrow does, but through a small static helper that calls getColumnIndex, checks for a negative index, and builds a message naming the adapter, the missing column and Arrays.toString of cursor.getColumnNames(). That needs an import of java.util.Arrays, which is standard library. A second helper looks up a child of the row by id and throws IllegalStateException naming the id when the lookup returns null. I use IllegalStateException because a broken layout is a state of the app, not a bad argument from the caller.

The switch also gets an explicit instanceof check before the cast, with a message naming the class it actually found. A NULL _id becomes an IllegalStateException that names the cursor position. I considered skipping such rows or drawing them with a disabled switch. That would let a broken query show a list that looks valid but where some players can never be selected, and it would hide the bug. Failing loudly suits a row that has no identity.

The behaviour for good data stays the same. The two TextViews still get s_name and f_name, in_new_game above zero still turns the switch on, the tag is still a Long, and the listener is still detached before setChecked and reattached only after the tag is set. The comments about the tag and the listener stay true. NULL names or a NULL in_new_game are left alone: the first shows an empty text and the second reads as 0, which already means not selected, and that is acceptable.

Two examples. Take a cursor with columns _id, s_name and f_name but no in_new_game. Today getColumnIndexOrThrow throws the platform's IllegalArgumentException. With the helper, it throws IllegalArgumentException with "NewGameUsersViewAdapter: cursor has no column 'in_new_game', available columns are [_id, s_name, f_name]". Now take a row at position 3 whose _id is NULL. Today the switch is tagged 0L and no error appears. With the check, binding throws IllegalStateException saying the player at row 3 has a NULL _id.

Tests should pin down several cases: the IllegalArgumentException type and the listed column names for a missing column, the IllegalStateException for a NULL _id, and the id name in the message when a layout view is missing or has the wrong type. They should also confirm that a normal row still binds both names, the checked state and a Long tag without the listener firing.

@@ -15,6 +15,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 class NewGameUsersViewAdapter extends CursorAdapter {
     public long[] selectedIDs;
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -29,28 +31,55 @@
         return LayoutInflater.from(context).inflate(R.layout.new_game_player_list_item, parent, false);
     }
 
+    // Resolves a column the player query must provide; the message lists what the cursor does
+    // hold, so a query missing a column is easy to spot.
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalArgumentException("NewGameUsersViewAdapter: cursor has no column '" + column
+                    + "', available columns are " + Arrays.toString(cursor.getColumnNames()));
+        return index;
+    }
+
+    // Looks up a child of new_game_player_list_item and fails with the id's name if it is missing.
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("NewGameUsersViewAdapter: new_game_player_list_item has no view with id "
+                    + idName);
+        return child;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView tvsName = (TextView) view.findViewById(R.id.snameText);
-        TextView tvfName = (TextView) view.findViewById(R.id.fnameText);
-        String sName = cursor.getString(cursor.getColumnIndexOrThrow("s_name"));
-        String fName = cursor.getString(cursor.getColumnIndexOrThrow("f_name"));
+        TextView tvsName = (TextView) requireChild(view, R.id.snameText, "snameText");
+        TextView tvfName = (TextView) requireChild(view, R.id.fnameText, "fnameText");
+        String sName = cursor.getString(requireColumn(cursor, "s_name"));
+        String fName = cursor.getString(requireColumn(cursor, "f_name"));
         tvsName.setText(sName);
         tvfName.setText(fName);
 
-		final  SwitchCompat newGameSwitch= (SwitchCompat) view.findViewById(R.id.player_selection_switch);
+		View switchView = requireChild(view, R.id.player_selection_switch, "player_selection_switch");
+		if (!(switchView instanceof SwitchCompat))
+			throw new IllegalStateException("NewGameUsersViewAdapter: player_selection_switch is a "
+					+ switchView.getClass().getName() + ", expected a SwitchCompat");
+		final  SwitchCompat newGameSwitch= (SwitchCompat) switchView;
 		// detach the listener so that restoring the checked state does not fire it
 		newGameSwitch.setOnCheckedChangeListener(null);
 
 		// Any value above zero counts as selected, so a row with 0 shows the switch off.
-		if(cursor.getInt(cursor.getColumnIndexOrThrow("in_new_game"))>0)
+		if(cursor.getInt(requireColumn(cursor, "in_new_game"))>0)
 			newGameSwitch.setChecked(true);
 		else
 			newGameSwitch.setChecked(false);
 
 		// Stored as a Long, which the listener reads back with a cast to find the player to add or
 		// remove.
-		newGameSwitch.setTag(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		int idIndex = requireColumn(cursor, "_id");
+		if (cursor.isNull(idIndex))
+			throw new IllegalStateException("NewGameUsersViewAdapter: player at row " + cursor.getPosition()
+					+ " has a NULL _id, so its selection switch cannot be tagged");
+		newGameSwitch.setTag(cursor.getLong(idIndex));
 
 		// Reattached only after the checked state and tag are set, so only a user's tap reaches
 		// the listener.
